Once the user ticks the "remember" checkbox in the player picker, the chosen app is launched straight away on every later request. The picker comes back only if that app is uninstalled or renamed. Nothing in the program can bring the picker back or forget the remembered player, so a user who picked the wrong app, or wants a different one for a single video, is stuck.

Callers should be able to ask for the picker even when a default is remembered. They should be able to tell whether a default is stored. They should be able to clear the stored default so the next request asks again.

Existing calls must behave exactly as they do today.

Today `showAppSelectView` has one path. It calls `launchDefaultApp` first, and only when that returns false does it query the package manager and show the `AppSelectWindow`. `launchDefaultApp` reads `KEY_DEFAULT_PLAYER_PACKAGE` and `KEY_DEFAULT_PLAYER_ACTIVITY` from the default shared preferences. If both are set and the component still resolves, it starts the intent and reports success. The picker window writes those two keys when its checkbox is ticked. Once that happens, the user never sees the picker again while the chosen app stays installed.

Nothing in this class reads or removes the keys apart from that launch path. So a UI that wants a "choose another player" action has no supported way to get one. It would have to know the preference key names and manipulate them itself, as the test setup does when it seeds a default. That is the gap I want to close here, next to the code that owns the keys.

The first piece is a way to skip the remembered default for one call. I am adding a second `showAppSelectView` that takes a boolean `alwaysAsk`. The condition becomes `!alwaysAsk && launchDefaultApp(context, intent)`. Short-circuiting matters: when `alwaysAsk` is true, `launchDefaultApp` is never entered. The intent is therefore not given an explicit class by `intent.setClassName`. It stays the implicit intent the caller built, which is what `queryIntentActivities` needs to list every capable player. If the default were resolved and then thrown away instead, the intent could already be pinned to one component before the query ran.

The existing three-argument method keeps its signature and simply delegates with `false`. Both call sites from the progress view and the video player view keep compiling and keep their current behaviour. The listener contract stays the same for the old path. With `alwaysAsk` true the listener is never called with null, because the direct-launch branch cannot be taken. It hears from the picker instead.

I considered a different design: make `alwaysAsk` mean "ignore and also forget the default". I rejected it because it mixes two intentions. A user who wants a one-off different player for a single file should not lose their remembered choice. Forgetting is a separate decision, so it gets its own method, `clearDefaultApp`. It removes both keys in one editor transaction and commits. Removing both together avoids leaving a half-set pair. `launchDefaultApp` would ignore such a pair anyway, but it would still sit in storage looking meaningful.

`clearDefaultApp` uses `commit()` rather than `apply()`. That matches the style the test setup uses when writing the same keys. It also means a caller that clears and then immediately calls `showAppSelectView` reads the cleared state.

The third piece is `hasDefaultApp`. A settings screen or a menu item probably wants to offer "forget default player" only when there is something to forget. It returns true exactly when both keys are non-null, the same precondition `launchDefaultApp` checks before resolving. I deliberately do not resolve the component here. Its javadoc says so, so that a stale entry for an uninstalled app still counts as stored and can still be cleared. If it did resolve, a stale pair would be reported as absent yet would linger in preferences.

Here is an example. Suppose the preferences hold "org.example.player" and "org.example.player.Play", and that activity is installed. A caller using the three-argument form gets the same result before and after the change. The intent is pinned to that class, started, and the listener receives null. A caller passing `alwaysAsk` true never starts the saved player. It gets the bottom popup listing every default-category handler except this app's own entry, and the intent keeps no explicit component. After `clearDefaultApp` on the same preferences, `hasDefaultApp` returns false. The three-argument form then shows the picker, because `launchDefaultApp` finds both strings null.

There are a few edge cases. Calling `clearDefaultApp` when nothing is stored just commits an editor with two removals of absent keys, which is harmless. If the user ticks the checkbox again in a picker opened with `alwaysAsk`, the window probably overwrites the keys with the new choice. The new javadoc says that forcing the picker leaves the stored default alone unless the picker replaces it.

The file's header comment describes only the default-then-picker flow. I am extending it to mention that the picker can be forced and the default cleared, so it stays accurate. `launchDefaultApp` and `filterOutDolphin` are untouched.

A test should pin down several things:
- With both keys seeded, the four-argument call with `alwaysAsk` true does not start the saved component and does not change the intent's component.
- The three-argument call still starts it.
- `hasDefaultApp` flips from true to false across `clearDefaultApp`.
- After clearing, both keys read back as null.

@@ -2,7 +2,8 @@
  * Launches an intent in a saved default app when one is stored and still resolvable. Otherwise it
  * shows a bottom popup listing each activity that can handle the intent, minus this app's own. The
  * stored default is written by the picker window when its checkbox is ticked, under the two keys
- * below.
+ * below. Callers can force the picker for one request even when a default is stored, check
+ * whether a default is stored, and clear it so that later requests ask the user again.
  */
 package com.mimeren.player;
 
@@ -29,8 +30,17 @@
 	 * listener hears from the picker once the user chooses.
 	 */
 	public static void showAppSelectView(Activity context, AppSelectWindow.OnAppSelectedListener listener, Intent intent) {
-		// Launch default player first
-		if(launchDefaultApp(context, intent)) {
+		showAppSelectView(context, listener, intent, false);
+	}
+
+	/**
+	 * Same as above, but when alwaysAsk is true the saved default is ignored for this request and
+	 * the picker is shown even if a default is stored and resolvable. The intent is then left
+	 * implicit, and the stored default is kept unless the picker replaces it.
+	 */
+	public static void showAppSelectView(Activity context, AppSelectWindow.OnAppSelectedListener listener, Intent intent, boolean alwaysAsk) {
+		// Launch default player first, unless the caller wants the user to choose again
+		if(!alwaysAsk && launchDefaultApp(context, intent)) {
 			if(listener != null) {
 				listener.onAppSelected(null);
 			}
@@ -49,6 +59,17 @@
 			AppSelectWindow appSelectWindow = new AppSelectWindow(context, infos, listener);
 			appSelectWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
+	}
+
+	/**
+	 * Returns true when both keys are stored, whether or not the saved app is still installed, so
+	 * that a stale default can still be offered for clearing.
+	 */
+	public static boolean hasDefaultApp(Context context) {
+		SharedPreferences values = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return values.getString(KEY_DEFAULT_PLAYER_PACKAGE, null) != null
+				&& values.getString(KEY_DEFAULT_PLAYER_ACTIVITY, null) != null;
 	}
 
 	/**
@@ -95,4 +116,16 @@
 			infos.remove(dolphinActivity);
 		}
 	}
+
+	/**
+	 * Forgets the saved default by removing both keys together, so the next call to
+	 * showAppSelectView shows the picker again.
+	 */
+	public static void clearDefaultApp(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.remove(KEY_DEFAULT_PLAYER_PACKAGE);
+		editor.remove(KEY_DEFAULT_PLAYER_ACTIVITY);
+		editor.commit();
+	}
 }
